The air conditioner screen only ever shows and controls the first unit of a device. It reads ROOMCON_COUNT but never uses it, and _rcidx is fixed at 1. Any further units that the device reports are stored and never shown, so they cannot be controlled from the app. The user should be able to step through all units of the device, see which unit is shown, and have every control act on that unit. The choice of unit should survive the activity being recreated. A device with one unit should look and behave exactly as it does today.

Today onCreate sets _rcidx to 1 and nothing ever changes it. The field comment says so: any other entries are only kept in listStates. The state handler already loops over every roomcons entry in a reply, tracks pending values per rcidx in settingStates and stores each merged entry in listStates. setDeviceState already takes a unit index. The data side is therefore ready for several units. What is missing is a way to pick the unit, and a few places that quietly assume the shown unit never changes.

I need an entry point that uses a view I know exists. The title view is already looked up and filled with _name, and there is one on every screen. I make it clickable only when _roomconcnt is above 1. A tap moves to the next unit and wraps from the last back to the first, computed as _rcidx % _roomconcnt + 1. With three units, unit 3 goes to 1 and unit 1 goes to 2. With more than one unit the title reads the name followed by the position, such as "(2/3)". With a single unit the title is set to _name exactly as before and no listener is attached. The device list launches this screen with its extras, so a one-unit device sees no difference. I clamp a count below 1 up to 1, since units are numbered from 1 and _rcidx starts there.

Switching has to deal with the temperature debounce. onTemperatureUp and onTemperatureDown schedule _sendTempChangeMessageRunnable a second later. That runnable reads _rcidx and the dial's value at the moment it runs. If the user presses up and then taps the title within that second, the old code would send the old unit's new temperature to the newly selected unit. Capturing the target when the press happens would not be enough either, because the dial value could be redrawn for the new unit before the send. I track with a flag whether a debounced send is outstanding. On switch I cancel the delayed callback and run it at once, so the change goes to the unit it was made on. The runnable clears the flag when it runs.

After the switch the screen still holds the previous unit's values until a reply arrives. I reset both temperature labels to "--" the way onCreate does, and I clear the three state labels. I disable the dial and the power, lock and schedule buttons. A disabled ImageButton does not deliver clicks. This matters because those listeners flip the button's current selection and send the result, and that selection still belongs to the old unit. The handler already calls controlView.setEnabled(true) when it draws, so I re-enable the three buttons right there.

The up and down handlers are called from the layout and do not go through a click listener that a disabled view would block. So they, and onTemperatureChanged, now return early while the dial is disabled. In onCreate nothing disables the dial before the first reply, so the initial behaviour stays the same. Only a unit switch opens this window. The switch then posts the progress runnable and requests state, the same way onRefresh does.

The mode, wind and direction dialogs and the schedule editor read _rcidx when they are launched, so they follow the selected unit without further work. I leave them enabled, because opening one addresses the new unit correctly.

The second assumption sits in the handler's redraw rule. Today, if isProcessing is true for any unit in the reply, nothing is redrawn. With one visible unit that was the same as saying the shown unit is pending. With several units, a slow confirmation on unit 2 would freeze unit 1's display for as long as the polling lasts. Each entry already carries its own isProcessing flag in listStates.

The new rule is as follows. If anything is pending, state is still requested again after DELAY. Redrawing is held back only when the shown unit's own entry is still processing. The rendering body stays in place: I turn the else into a check on the shown entry and bind rc to that entry. The existing null check inside stays and is now harmless.

An example shows the difference. Take a reply listing units 1 and 2, showing unit 1, with settemp 26 pending on unit 2 while the device reports 24. Under the present lines isProcessing is true, a poll is scheduled, and unit 1 is not redrawn even if its power state changed. Under the new lines the same poll is scheduled and unit 1 is drawn from its entry.

For a single-unit device the two rules agree. The only unit is the shown unit, so "any pending" and "shown pending" are the same condition. A second example covers the debounce. On unit 1 with the dial at 24, the user presses up three times and taps the title at once. Today settemp 27 would reach unit 2 a second later. Now settemp 27 goes to unit 1 at the moment of the tap, and unit 2 starts with blank labels and disabled toggles until its state arrives.

Recreation is the remaining gap. On rotation onCreate would reset to unit 1, which is surprising after the user has moved to unit 3. I save _rcidx in onSaveInstanceState under a constant key. In onCreate I read it back only when savedInstanceState is present, and fall back to 1 when the stored value lies outside 1 to _roomconcnt. settingStates is not carried over. Pending values were never kept across recreation, and the fresh request in onResume shows the device's real state anyway.

I considered cycling through the rcidx keys that happen to be in listStates instead of 1 to _roomconcnt. But listStates is cleared on every resume and refresh, and the index would depend on which units the last reply listed. The intent's count is stable and is already the declared number of units.

I also considered moving the whole render block into its own method so a switch could draw a cached entry immediately. That would move well over a hundred lines for a small gain, since a fresh request follows anyway. I keep the render code where it is and let the reply draw.

The class header, the _rcidx field comment, the redraw comment and the runnable's comment all describe the single-unit behaviour. They have to be reworded to match. No protocol changes: setstate still carries rcidx inside roomcons, getstate is unchanged, and setResult still returns the launching intent.

A test should pin down several things. With ROOMCON_COUNT 1 the title equals the name and tapping it changes nothing. With a count of 3, taps move through 1, 2, 3 and back to 1. A setstate sent after a switch carries the new rcidx. An up press followed immediately by a switch sends settemp for the old rcidx and nothing for the new one. A reply where only a hidden unit is pending still redraws the shown unit. Recreating the activity keeps the selected unit.

@@ -3,8 +3,10 @@
  * thermostat dial and the setting dialogs all become "setstate" requests, and each request is
  * followed by a fresh state request. Replies are filtered in onMessage and passed to
  * statePacketHandler, which runs on the UI thread. settingStates holds the values the user
- * requested until the device reports the same values. While any value is still pending, the screen
- * stays as it is and the state is polled again. Otherwise the roomcons entry for _rcidx is drawn.
+ * requested until the device reports the same values. While any value is still pending, the state
+ * is polled again, and while a value of the shown unit is pending the screen stays as it is.
+ * Otherwise the roomcons entry for _rcidx is drawn. With more than one unit, tapping the title
+ * switches _rcidx to the next unit.
  * Registration with XMPPController follows the onResume and onPause pair.
  */
 package com.veldanex.nemoahn.unit;
@@ -52,16 +54,28 @@
      * confirmed.
      */
     static final long DELAY = 3000;
+    /**
+     * Key under which the shown unit is kept when the activity is recreated.
+     */
+    static final String STATE_RCIDX = "RCIDX";
 
     private String _user;
     private int _index;
     private String _name;
+    /**
+     * Number of units behind this device, from ROOMCON_COUNT. Units are numbered 1 to this value.
+     */
     private int _roomconcnt;
     /**
-     * Selects which roomcons entry is shown and which one setstate targets. It is set to 1 in
-     * onCreate and never changed here, so any other entries are only kept in listStates.
+     * Selects which roomcons entry is shown and which one setstate targets. It starts at 1, or at
+     * the unit kept across recreation, and changes when the title is tapped. Entries of the other
+     * units are kept in listStates.
      */
     private int _rcidx;
+    /**
+     * True between a temperature button press and the debounced settemp send.
+     */
+    private boolean _tempChangePending = false;
 
     /**
      * Limits for the thermostat dial and the up/down buttons. Both default to -1 when the intent
@@ -89,6 +103,7 @@
      */
     private SparseArray<ObjectMap> listStates;
 
+    private StyledTextView _titleTextView;
     private ThermostatView controlView;
     private StyledTextView currentTempTextView;
     private StyledTextView settedTempTextView;
@@ -130,9 +145,16 @@
         // -1 marks a missing device index. No reply will carry that idx, so onMessage would ignore
         // every packet.
         _index = intent.getIntExtra("INDEX", -1);
-        _rcidx = 1;
         _name = intent.getStringExtra("NAME");
         _roomconcnt = intent.getIntExtra("ROOMCON_COUNT", 1);
+        // Units are numbered from 1. A count below 1 is treated as a single unit.
+        if(_roomconcnt < 1)
+            _roomconcnt = 1;
+        // The shown unit survives recreation. A stored number outside 1.._roomconcnt falls back to
+        // the first unit.
+        _rcidx = savedInstanceState != null ? savedInstanceState.getInt(STATE_RCIDX, 1) : 1;
+        if(_rcidx < 1 || _rcidx > _roomconcnt)
+            _rcidx = 1;
         _reservation = intent.getBooleanExtra("RESERVATION", false);
 
         _mintemp = intent.getIntExtra("MIN_TEMP", -1);
@@ -151,8 +173,17 @@
         settingStates = new SparseArray<>();
         listStates = new SparseArray<>();
 
-        StyledTextView titleTextView = (StyledTextView) findViewById(R.id.titleTextView);
-        titleTextView.setText(_name);
+        _titleTextView = (StyledTextView) findViewById(R.id.titleTextView);
+        updateTitle();
+        if(_roomconcnt > 1) {
+            // Tapping the title moves to the next unit and wraps from the last one back to 1.
+            _titleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRoomcon(_rcidx % _roomconcnt + 1);
+                }
+            });
+        }
 
         controlView = (ThermostatView) findViewById(R.id.thermostatView);
         tempUpButton = (ImageButton) findViewById(R.id.tempUpButton);
@@ -324,6 +355,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RCIDX, _rcidx);
+    }
+
+    /**
+     * With one unit the title is the device name alone. With more, the shown unit's position is
+     * appended, for example "(2/3)".
+     */
+    private void updateTitle() {
+        if(_roomconcnt > 1)
+            _titleTextView.setText(_name + " (" + _rcidx + "/" + _roomconcnt + ")");
+        else
+            _titleTextView.setText(_name);
+    }
+
+    /**
+     * Makes rcidx the shown and controlled unit. The previous unit's values are cleared and the
+     * controls that act on the current selection stay disabled until the new unit's state is drawn.
+     */
+    private void selectRoomcon(int rcidx) {
+        if(rcidx == _rcidx)
+            return;
+
+        // A debounced temperature change belongs to the unit it was made on, so it is sent now
+        // instead of reaching the next unit a second later.
+        if(_tempChangePending) {
+            mainHandler.removeCallbacks(_sendTempChangeMessageRunnable);
+            _sendTempChangeMessageRunnable.run();
+        }
+
+        _rcidx = rcidx;
+        updateTitle();
+
+        controlView.setEnabled(false);
+        _onButton.setEnabled(false);
+        _lockButton.setEnabled(false);
+        _scheduleButton.setEnabled(false);
+        currentTempTextView.setText("--" + TEMP_SYMBOL);
+        settedTempTextView.setText("--" + TEMP_SYMBOL);
+        stateDirection.setText(R.string.empty);
+        stateWind.setText(R.string.empty);
+        stateMode.setText(R.string.empty);
+
+        mainHandler.post(_showProgressRunnable);
+        requestDeviceState();
+    }
+
+    @Override
     public void onMessage(String user, JsonPacket packet) {
         // Only "reply" packets from the same user account are handled. Requests and other
         // accounts' traffic are dropped.
@@ -366,9 +446,15 @@
 
         // The up button stops at the dial's maximum. The down button stops at its minimum in the
         // same way.
+        // While a unit is being switched the dial still holds the previous unit's value, so
+        // presses are ignored until the new unit's state has been drawn.
+        if(!controlView.isEnabled())
+            return;
+
         if(controlView.getCurrentTemp() >= controlView.getMaxTemp())
             return;
 
+        _tempChangePending = true;
         controlView.setCurrentTemp(controlView.getCurrentTemp() + 1);
         settedTempTextView.setText((int)controlView.getCurrentTemp() + TEMP_SYMBOL);
 
@@ -382,9 +468,13 @@
     public void onTemperatureDown(View v) {
         Log.d(TAG, "onTemperatureDown");
 
+        if(!controlView.isEnabled())
+            return;
+
         if(controlView.getCurrentTemp() <= controlView.getMinTemp())
             return;
 
+        _tempChangePending = true;
         controlView.setCurrentTemp(controlView.getCurrentTemp() - 1);
         settedTempTextView.setText((int)controlView.getCurrentTemp() + TEMP_SYMBOL);
 
@@ -394,11 +484,12 @@
 
     /**
      * Sends the dial's current value, truncated to an int, as settemp once the button debounce has
-     * expired.
+     * expired, or at once when the shown unit is switched while a press is still pending.
      */
     private final Runnable _sendTempChangeMessageRunnable = new Runnable() {
         @Override
         public void run() {
+            _tempChangePending = false;
             setDeviceState(_rcidx, "settemp", (int) controlView.getCurrentTemp());
         }
     };
@@ -530,14 +621,19 @@
                 listStates.put(idx, rc);
             }
 
-            // While any value is unconfirmed, nothing is redrawn and state is requested again
-            // after DELAY, 3 seconds. This repeats until every pending value matches.
-            if(isProcessing) {
+            // While any value is unconfirmed, state is requested again after DELAY, 3 seconds.
+            // This repeats until every pending value matches.
+            if(isProcessing)
                 requestDeviceState(DELAY);
-            } else {
-                // Only the entry for _rcidx is shown on screen. The other entries are kept in
-                // listStates only. If the reply did not list _rcidx, the screen is left as it is.
-                ObjectMap rc = listStates.get(_rcidx);
+
+            // Only the entry for _rcidx is shown on screen, and only once none of its own values
+            // is pending. A unit that is not shown may still be waiting without holding back the
+            // shown one.
+            ObjectMap shown = listStates.get(_rcidx);
+            if(shown != null && !(boolean) shown.get("isProcessing")) {
+                // The other entries are kept in listStates only. If no entry is known for _rcidx,
+                // the screen is left as it is.
+                ObjectMap rc = shown;
                 // A reply that lists only other units leaves the screen unchanged.
                 if(rc == null)
                     return false;
@@ -573,6 +669,11 @@
                 _onButton.setSelected((boolean)rc.get("on"));
 
                 controlView.setEnabled(true);
+                // The controls disabled while switching units are usable again once the unit is
+                // drawn.
+                _onButton.setEnabled(true);
+                _lockButton.setEnabled(true);
+                _scheduleButton.setEnabled(true);
                 // When the unit is off, the three state labels are hidden but keep their space,
                 // and the picker becomes transparent. The dial itself stays enabled.
                 if((boolean)rc.get("on")) {
@@ -661,6 +762,8 @@
     @Override
     public void onTemperatureChanged(ThermostatView thermostatView, float temperature) {
         Log.d(TAG, "onTemperatureChanged");
+        if(!controlView.isEnabled())
+            return;
         settedTempTextView.setText((int)temperature + TEMP_SYMBOL);
         setDeviceState(_rcidx, "settemp", (int)temperature);
     }
